Saving secrets whose encrypted form is 256 bytes or longer appears to succeed, but getSecrets cannot read them back: it fails or tries to decrypt only a fraction of the data. The user would then have to sign in again although the complete ciphertext is on disk. Secrets of any length should survive a save followed by a read. The file layout must stay exactly as it is, so that files already stored remain readable. If the stored ciphertext does not agree with its recorded length, getSecrets should throw an IOException.

The fault lies in how the ciphertext length travels through the file. saveSecrets calls fos.write(encryptedBytes.size), and OutputStream.write(Int) keeps only the low eight bits of its argument. It then writes the whole encryptedBytes array. The file therefore holds the complete ciphertext, but the length in front of it is correct only up to 255. Nothing in the write path notices when the size is larger, so the save looks successful.

On the other side, getSecrets takes that single byte as the full length. It allocates ByteArray(encryptedBytesSize), fills it with one read call and passes it to the cipher. For a long ciphertext the array is too small, so the rest of the file is silently ignored. The data is not lost at save time; the reader simply stops too early.

The threshold follows from the padding. PKCS7 always adds between 1 and 16 bytes, so 239 clear bytes become 240 encrypted bytes, while 240 clear bytes become 256. The clear text is the three values plus a newline after each, so the problem starts when the values together take 237 bytes. That is more than short tokens need, but nothing in the write path rules it out, and the length of a token is decided by whoever issues it.

Take a token of 180 bytes, a token secret of 100 and a user id of 17. With three newlines that is 300 clear bytes, which pad to 304 encrypted bytes. The present code stores 304 as 48, because 304 minus 256 is 48. The reader then takes 48 bytes and decrypts them. The last of those three blocks is ordinary text and not padding, so doFinal almost certainly throws a BadPaddingException, which wrongly suggests a bad key or a damaged file.

The boundary case is different. With exactly 240 clear bytes the ciphertext is 256 bytes, and the stored byte is 0. The reader allocates an empty array and asks the cipher to decrypt nothing. Depending on the provider, that probably either throws or yields an empty result. In the second case, lines() gives a single empty string and result[1] is out of range. Neither outcome tells the caller what went wrong.

The obvious repair is a wider length field, such as four bytes written through a DataOutputStream. I rule that out because it changes the stored format. An existing file would have its single length byte and the first three ciphertext bytes taken together as one number, and users who are signed in today would lose their secrets on upgrade. Telling the two layouts apart would need a version marker, which is a lot of machinery for this problem.

Refusing long values in saveSecrets would be honest, but it would turn a reading mistake into a permanent limit. The file already contains the whole IV and ciphertext, so a limit has no justification. The ciphertext is the last field in the layout, which means its true length is whatever remains after the length byte. That is the fact I want the reader to rely on.

So the reader takes the length byte, then calls readBytes on the stream to collect everything up to the end of the file. FileInputStream gets that function from the Kotlin standard library, so no new import is needed. In the first example the reader now gets all 304 bytes, and decryption returns the 300 clear bytes. In the boundary example it gets all 256 bytes instead of none.

The length byte should not become dead weight, though. It still states the length modulo 256, so I compare it with the number of bytes actually read, reduced the same way. For 304 bytes both sides are 48, and for 256 bytes both are 0. I put the reduction in toLengthByte and use it when writing as well, so that the two sides cannot drift apart. On the writing side, the byte that reaches the file is the same as before, since write already dropped the higher bits.

When the comparison fails, readCiphertext throws an IOException. Today a file cut short inside the ciphertext leaves zeros at the end of the array, and the caller most likely sees a padding error from the cipher. If the file ends before the length byte, read() returns -1 and the array allocation throws a NegativeArraySizeException. In the new code -1 can never equal a value from 0 to 255, so that case becomes an IOException too. This is a visible change, and I think it is the right one for an incomplete file.

The check has a limit that I accept. A file that loses exactly 256 bytes, or a multiple of that, still passes the comparison, because the low eight bits agree. Such a file goes on to the cipher, which will most likely reject it. Extra bytes after the ciphertext, which the present reader ignores, now cause an IOException unless their count is a multiple of 256. saveSecrets writes nothing after the ciphertext, so a normal save does not produce them.

Compatibility with stored data is good in both directions. A short file, say 96 bytes of ciphertext with a length byte of 96, gives the same 96 bytes to the cipher as before. Files with a longer ciphertext that are already on disk should also become readable without a new save, provided the key is still the one they were encrypted with, which depends on CryptoManager and still has to be checked on a device. The dependency injection modules construct TokenManagerImpl from the application and one resolved dependency, and the constructor does not change.

The comments need attention as well. The remark beside the write says that getSecrets reads the byte back as a value from 0 to 255, which is true but is exactly the trap. It should say that the byte is only a check. The overview at the top should explain that the ciphertext runs to the end of the file, and the padding comment is a good place to mention that 240 clear bytes already exceed one byte's range. Short KDoc on saveSecrets and getSecrets can state the guarantee and the new failure.

Tests should pin the round trip on both sides of the boundary: 239 and 240 clear bytes, then 300, each returning the three original values. One test should assert that the length byte for 304 encrypted bytes is still 48, so that nobody changes the layout by accident. Another should drop the last few bytes of a saved file and expect an IOException. If the keystore is awkward in a local test, a CryptoManager that supplies a plain AES key is probably enough, as long as the test's provider accepts the PKCS7Padding name.

@@ -1,10 +1,12 @@
 /*
  * Keeps three secrets in an app-private file, encrypted with AES in CBC mode under a key obtained
  * from CryptoManager. saveSecrets joins them with newlines, encrypts them, and writes the IV and
- * then the ciphertext, each preceded by a length byte. getSecrets reads that layout back in the
- * same order and splits the text into lines. Both methods take the key from getOrCreateSecretKey,
- * so a different key at read time makes decryption throw or return wrong text. clearSecrets
- * deletes the file and a keystore alias and swallows any error.
+ * then the ciphertext, each preceded by a length byte. The ciphertext can be longer than a byte
+ * can express, so its length byte holds only the low eight bits of the length, and the ciphertext
+ * itself runs to the end of the file. getSecrets reads that layout back in the same order, uses
+ * the ciphertext's length byte as a check, and splits the text into lines. Both methods take the
+ * key from getOrCreateSecretKey, so a different key at read time makes decryption throw or return
+ * wrong text. clearSecrets deletes the file and a keystore alias and swallows any error.
  */
 package com.velrefen.draletra.crypto
 
@@ -33,6 +35,11 @@
  */
 class TokenManagerImpl(val application: Application, val cryptoManager: CryptoManager) : TokenManager {
 
+    /**
+     * Replaces the stored secrets with the given ones. Their combined length is not limited by the
+     * file layout: the ciphertext is always written whole, even when its length does not fit in the
+     * length byte in front of it.
+     */
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -70,19 +77,27 @@
 
         // PKCS7 padding rounds up to the next multiple of 16, so 40 clear bytes become 48
         // encrypted bytes, and an exact multiple such as 32 gains a full extra block, also giving
-        // 48.
+        // 48. From 240 clear bytes on, the result is 256 bytes or more, which is too large a
+        // number for the single length byte written below.
         val encryptedBytes = cipher.doFinal(clearBytes)
         // File layout: IV length, IV, ciphertext length, ciphertext (lengths written as single bytes)
         fileOutputStream.use { fos ->
             fos.write(cipher.iv.size)
             fos.write(cipher.iv)
-            // OutputStream.write(Int) stores the low eight bits, which getSecrets reads back with
-            // read() as a value from 0 to 255.
-            fos.write(encryptedBytes.size)
+            // Only the low eight bits of the length fit here, so 304 is stored as 48. getSecrets
+            // must not take this byte for the full length; it reads the ciphertext up to the end
+            // of the file and uses the byte to check the result. The ciphertext therefore has to
+            // stay the last field.
+            fos.write(toLengthByte(encryptedBytes.size))
             fos.write(encryptedBytes)
         }
     }
 
+    /**
+     * Returns the stored secrets, whatever their length, or null when nothing is stored. Throws an
+     * IOException when the ciphertext in the file does not agree with its length byte, for example
+     * because the end of the file is missing.
+     */
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -108,9 +123,8 @@
             val iv = ByteArray(ivSize)
             fis.read(iv)
 
-            val encryptedBytesSize = fis.read()
-            val encryptedBytes = ByteArray(encryptedBytesSize)
-            fis.read(encryptedBytes)
+            // Consumes the rest of the file: the length byte and all of the ciphertext.
+            val encryptedBytes = readCiphertext(fis)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
@@ -132,6 +146,30 @@
     }
 
     /**
+     * Reduces a byte count to the part that fits in a length byte: 48 stays 48, 256 becomes 0 and
+     * 304 becomes 48.
+     */
+    private fun toLengthByte(size: Int): Int = size and 0xFF
+
+    /**
+     * Reads the ciphertext's length byte and then the ciphertext, which is the last field in the
+     * file. The stream must be positioned directly after the IV.
+     */
+    @Throws(IOException::class)
+    private fun readCiphertext(fis: FileInputStream): ByteArray {
+        // -1 if the file ends before the length byte, which no result of toLengthByte can equal.
+        val lengthByte = fis.read()
+        val encryptedBytes = fis.readBytes()
+
+        if (toLengthByte(encryptedBytes.size) != lengthByte) {
+            throw IOException(
+                "Ciphertext of ${encryptedBytes.size} bytes does not match length byte $lengthByte"
+            )
+        }
+        return encryptedBytes
+    }
+
+    /**
      * Never reports failure to the caller: File.delete returns false instead of throwing when the
      * file is absent, and any thrown error is logged and recorded in Crashlytics instead of
      * propagating.
